The shared packet-out check in the adaptor test helpers only recognises one shape of packet-out: unbuffered, carrying its own packet data, with exactly one output action. Tests cannot check a packet-out that sends a packet to several ports. They also cannot check one that releases a packet the switch has buffered, which carries a buffer id and no data. Tests for those cases would each have to repeat the length and action arithmetic by hand.

The helpers should cover both shapes, checking every output action in order. Existing single-port calls must keep passing exactly as they do today.

Today `assertPacketOut` takes a message, one egress port and the expected packet data. It casts the message to `OFPacketOut` and runs a fixed set of checks. The length must be 16 + 8 + the data length, and the buffer id must be `OFPacketOut.BUFFER_ID_NONE`. The actions length must be 8, and there must be exactly one action. That action, cast to `OFActionOutput`, must point at the given port. Finally the packet data must equal the expected array. The numbers encode one layout: a 16-byte packet-out header, one 8-byte output action, then the raw packet.

The helper is the only place these tests spell out the wire layout of a packet-out, and it hard-codes two choices. One is that there is a single output action. The other is that the packet travels in the message rather than sitting in a switch buffer. OpenFlow allows both other cases. An application can send one packet-out with several output actions to reach several ports. It can also send a packet-out that names a buffer id and carries no data, so the switch forwards what it already holds. A test for either case today has to redo the arithmetic inline, which is exactly what this helper exists to avoid.

I want one private check that takes the general form: a buffer id, the expected data, and an array of egress ports. The public helpers become thin entry points into it. The existing three-argument `assertPacketOut(OFMessage, short, byte[])` keeps its signature and its meaning, and forwards with `BUFFER_ID_NONE` and a one-element port array. A second `assertPacketOut` takes the data first and then `short... egressPorts`, for a multi-port send. An `assertBufferedPacketOut` takes a buffer id and the ports, and has no data argument.

In the general check every constant becomes a function of the port count. The length is `16 + 8 * egressPorts.length` plus the data length, the actions length is `8 * egressPorts.length`, and the action count is `egressPorts.length`. Each action is checked in order. It must be of type `OFActionType.OUTPUT` and its port must equal the matching entry of the array. Checking the order matters because the switch applies output actions in sequence. Checking the type before the cast gives a clear assertion failure instead of a `ClassCastException` when some other action type shows up.

Here is a worked example. Take a message with one output action to port 3, no buffer, and four bytes of data. The present helper, called with port 3 and those bytes, expects length 16 + 8 + 4 = 28 and actions length 8, and so does the new single-port path. Now take a message that floods the same four bytes to ports 1 and 2. The present helper cannot accept it, since it insists on one action and actions length 8. The new multi-port helper called with the data and ports 1 and 2 expects length 16 + 16 + 4 = 36, actions length 16, two actions, and ports 1 and 2 in that order.

Buffered packet-outs need some care with the data. When a packet-out carries a buffer id, there is no packet data to compare. Depending on how the message was built or parsed, `getPacketData()` may then return null or an empty array. I don't want to loosen the existing comparison to allow this, because today an unbuffered call passing an empty array against a null result fails. Keeping that failure is part of not weakening the check. So the private check takes a null `packetData` to mean that the packet is buffered and no data is expected. In that case it counts zero data bytes in the length and accepts either null or empty from the message. A non-null `packetData` still goes through `assertArrayEquals` exactly as before.

For a buffered example, take buffer id 42 released to port 5. The buffered helper expects length 16 + 8 + 0 = 24, buffer id 42, actions length 8, one output action to port 5, and no data. Nothing in the present file can express this.

There are two guards against misuse of the helpers themselves. The buffered helper asserts that the given buffer id is not `BUFFER_ID_NONE`. Without that, a test could call it with the sentinel and quietly assert that an unbuffered packet-out has no data, which would be a confusing way to write a check. The general check also asserts that at least one egress port was given. A packet-out with no actions is legal but drops the packet, and a varargs call with no ports is much more likely a mistake than a test of dropping.

I considered replacing the three-argument method with the varargs one. The old shape is the one the adaptor tests probably already use for their single-port sends, so it stays. Its argument order, port before data, can't be mixed up with the new overload, which has data second and then ports. A call with a `short` second argument matches only the old method, and a call with a `byte[]` second argument matches only the new one, so overload resolution is never ambiguous. Callers of the varargs form do have to pass `short` values, since Java won't narrow int literals into a `short...` parameter. The existing single-port method already asks for the same.

For the single-port case the checks are now slightly stricter but no looser. The action type is asserted as `OUTPUT` before the cast. Any message that passed before already had an `OFActionOutput` there, so it passes now. Every other assertion keeps the same expected values for one port and non-null data.

The action loop needs `OFAction` and `OFActionType` from the openflowj action package, which the file already uses for `OFActionOutput`, so two imports join it. No other part of the helper class changes. The lifecycle and callback checks are unrelated to packet-outs and stay as they are.

@@ -20,7 +20,9 @@
 import org.openflow.protocol.OFMessage;
 import org.openflow.protocol.OFPacketOut;
 import org.openflow.protocol.OFType;
+import org.openflow.protocol.action.OFAction;
 import org.openflow.protocol.action.OFActionOutput;
+import org.openflow.protocol.action.OFActionType;
 import org.openflow.protocol.factory.BasicFactory;
 
 import standin.ControllerStandIn;
@@ -99,13 +101,50 @@
 		assertFalse(slee.activities.containsKey(live));
 	}
 
+	/**
+	 * A packet-out that carries its packet data to a single egress port.
+	 */
 	static void assertPacketOut(OFMessage message, short egressPort, byte[] packetData) {
+		checkPacketOut(message, OFPacketOut.BUFFER_ID_NONE, packetData, new short[] { egressPort });
+	}
+
+	/**
+	 * A packet-out that carries its packet data to each of the egress ports, in that order.
+	 */
+	static void assertPacketOut(OFMessage message, byte[] packetData, short... egressPorts) {
+		checkPacketOut(message, OFPacketOut.BUFFER_ID_NONE, packetData, egressPorts);
+	}
+
+	/**
+	 * A packet-out that has the switch release the packet it buffered under that id to each of the
+	 * egress ports, in that order; it carries no packet data of its own.
+	 */
+	static void assertBufferedPacketOut(OFMessage message, int bufferId, short... egressPorts) {
+		assertTrue("not a buffer id", bufferId != OFPacketOut.BUFFER_ID_NONE);
+		checkPacketOut(message, bufferId, null, egressPorts);
+	}
+
+	/**
+	 * A null packetData stands for a buffered packet, which carries no data.
+	 */
+	private static void checkPacketOut(OFMessage message, int bufferId, byte[] packetData, short[] egressPorts) {
+		assertTrue("no egress port", egressPorts.length > 0);
 		OFPacketOut packetOut = (OFPacketOut) message;
-		assertEquals(16 + 8 + packetData.length, packetOut.getLength());
-		assertEquals(OFPacketOut.BUFFER_ID_NONE, packetOut.getBufferId());
-		assertEquals(8, packetOut.getActionsLength());
-		assertEquals(1, packetOut.getActions().size());
-		assertEquals(egressPort, ((OFActionOutput) packetOut.getActions().get(0)).getPort());
-		assertArrayEquals(packetData, packetOut.getPacketData());
+		int dataLength = packetData == null ? 0 : packetData.length;
+		assertEquals(16 + 8 * egressPorts.length + dataLength, packetOut.getLength());
+		assertEquals(bufferId, packetOut.getBufferId());
+		assertEquals(8 * egressPorts.length, packetOut.getActionsLength());
+		assertEquals(egressPorts.length, packetOut.getActions().size());
+		for (int i = 0; i < egressPorts.length; i++) {
+			OFAction action = packetOut.getActions().get(i);
+			assertEquals(OFActionType.OUTPUT, action.getType());
+			assertEquals(egressPorts[i], ((OFActionOutput) action).getPort());
+		}
+		if (packetData == null) {
+			byte[] carried = packetOut.getPacketData();
+			assertTrue("buffered packet carries data", carried == null || carried.length == 0);
+		} else {
+			assertArrayEquals(packetData, packetOut.getPacketData());
+		}
 	}
 }
